The sequential link score for a residue is one number covering both neighbours, so a poor value does not say whether the link to the previous residue or the link to the next one is at fault. Anyone correcting an assignment has to check both by hand. Callers should be able to ask for the score of either side alone, on the same 0 to 1 scale, through prevProbability and nextProbability. A side with nothing to compare scores 0. Both sides must be judged by one shared rule, and the combined score must not change.

The present method walks two lists of atom names, one for the previous neighbour and one for the next, and pours everything into one set of local counters: matchesFound, maxPossibleMatches, sumCount, maxSumCount, distSq and maxDistSq. Only after both walks does it divide matches by possible matches and apply the deviation penalty. By then nothing records which side a match or a miss came from, so the single double it returns cannot be taken apart by a caller.

That matters because the two links are separate claims about the assignment. A residue can fit its predecessor perfectly and clash with its successor, and the remedy is then to look at the successor. The mirror case calls for the opposite action, yet both can give exactly the same number today. The information exists inside the method for a moment and is then summed away.

Take two compared atoms on each side, every tolerance 0.9, and four probability levels. The previous side differs by 0.1 and 0.2 ppm. On the next side one atom differs by 1.5 ppm and the other has no shift. The current arithmetic finds 2 matches out of 4, so 0.5. The squared deviations sum to 2.30 over 3 measured pairs, an rms of about 0.876, which is above 0.675, so one level of 0.25 comes off and the answer is 0.25.

Swap the two sides and the answer is still 0.25. With a score per side, the first arrangement gives 1.0 for the previous link, since both atoms match and the rms is about 0.158, and 0 for the next link, since nothing matches. The combined call still gives 0.25, because the same pairs enter the same totals in the same order. The three values together point straight at the next neighbour.

The combined score is not the mean of the two side scores: here the mean is 0.5 and the combined value 0.25. The penalty is decided on the pooled rms, and the fraction is weighted by how many atoms each side contributes. So I must not build probability out of the two new results. It has to keep pooling raw totals, which is also what guarantees that it returns what it returns now.

The least intrusive way to get there is to let the existing walk take two flags saying which sides to include. I move the body into linkProbability, and the three public methods call it with both flags, only the previous one, or only the next one. The guards at the top, for a null residue, a missing map or an unassigned residue, then apply equally to all three, and none of them needs repeating.

A flag can act through the atom lists. Each side is already skipped when its list is null, since both conditions start by testing for that. If a side is not wanted I leave its list null and the existing condition does the rest. This avoids lengthening two conditions that are already long, and it leaves the rules about proline neighbours and segment ends where they stand.

Flags alone would be enough to produce the numbers, but the comparison itself is written out twice, once against prevShift and once against nextShift, with the same increments in each copy. While the results were pooled, a small drift between the copies would have blurred one score. Once callers set the two sides against each other, such a drift would make them incomparable. So I want one place that decides what a match is and what is accumulated.

That place is a small nested LinkTally with an add method taking the two shifts and the tolerance. It raises the possible count and the squared tolerance for every atom, then returns early if either shift is missing, and otherwise adds the squared deviation and tests it with a strict less-than. A deviation exactly equal to the tolerance is therefore still not a match, and a missing shift still lowers the score just as a mismatch does.

The tally needs five totals, not six. maxSumCount and maxPossibleMatches rise together for every compared atom, and the comment above the final check says they are always equal, so I keep only maxPossibleMatches and use it as the divisor for the tolerance rms as well. The comment about division has to be reworded to suit. sumCount stays separate, because it counts only pairs where both shifts exist.

One difference between the sides must survive: the previous side looks its tolerance up by the current atom name, while the next side uses the name in the next moiety, and a comment there says so. Whether that is deliberate I cannot tell from the arithmetic, and changing it could alter scores. So the lookup stays with each side and the tally merely receives the resulting number.

The awkward case is a side with nothing to compare. The last residue of a segment never compares forward, and a side whose neighbour is proline is skipped, so nextProbability gives 0 in both situations, the same value as a complete clash. I considered a negative or NaN result to tell them apart, but the class promises a value from 0 to 1, and 0 is already what the combined score gives when nothing is comparable. I keep 0 and say plainly in the method comments that it is not proof of a mismatch.

For existing users nothing moves. BackboneAssignMap constructs the scorer with no arguments and hands it the map and the study through the setters, and I touch none of those. The signature of probability stays as it is. linkProbability is protected, because the flags are an internal matter and two named methods read better at a call site than a pair of booleans. Each side call walks only the list it needs, so asking for all three scores costs about two full walks, which seems acceptable for lists of backbone atoms.

A test should pin the worked example: 0.25 combined, 1.0 previous and 0 next with four levels, then the mirrored data with the side scores exchanged and the combined value unchanged. It should also cover a shift missing on one side, a deviation exactly at the tolerance, the last residue of a segment scoring 0 forward while its backward score is intact, and a null residue giving 0 from all three methods. A case with unequal atom counts per side would guard against someone later averaging the two.

@@ -31,6 +31,28 @@
 	
 	@Override
 	public double probability(Residue curResidue) {
+		return linkProbability(curResidue, true, true);
+	}
+	
+	/**
+	 * Scores the link to the previous residue alone, by the same rule as probability(Residue).
+	 * Returns 0 also when that side has nothing to compare, so 0 is not proof of a mismatch.
+	 */
+	public double prevProbability(Residue curResidue) {
+		return linkProbability(curResidue, true, false);
+	}
+	
+	/**
+	 * Scores the link to the next residue alone, by the same rule as probability(Residue).
+	 * Returns 0 also when that side has nothing to compare, so 0 is not proof of a mismatch.
+	 */
+	public double nextProbability(Residue curResidue) {
+		return linkProbability(curResidue, false, true);
+	}
+	
+	// The atoms of all requested sides are pooled before scoring, so the score for both sides is
+	// not the mean of the two single-side scores.
+	protected double linkProbability(Residue curResidue, boolean usePrev, boolean useNext) {
 		if (null==curResidue) {return 0;}
 		if (null==backboneAssignMap) {return 0;}
 		if ( ! backboneAssignMap.isResIDAssigned(curResidue.getResID())) {
@@ -60,19 +82,14 @@
 			return 0;
 		}
 		
-		int sumCount             = 0;
-		int maxSumCount          = 0;
-		int matchesFound         = 0;
-		int maxPossibleMatches   = 0;
-		double distSq            = 0;
-		double maxDistSq         = 0;
+		LinkTally tally          = new LinkTally();
 		// The single-element offset {-1} is passed to getSpecificAtom when asking a moiety for the
 		// atom it holds for the residue before it: the current moiety on the previous side, and
 		// the next moiety on the next side.
 		int[] resOffset          = {-1};
 		
 		
-		List<String> curAtomsForPrev = backboneAssignMap.getCurAtomsForPrev();
+		List<String> curAtomsForPrev = usePrev ? backboneAssignMap.getCurAtomsForPrev() : null;
 		// The previous neighbour is compared only when curID-1 is not before the segment's first
 		// residue and its monomer's char code is not "P".
 		if (null!=curAtomsForPrev && curAtomsForPrev.size() >0 && (null==segment || curID-1 >= segment.getFirstResID()) && null!=prevMonomer && ! "P".equals(prevMonomer.getCharCode()) ) {
@@ -85,9 +102,7 @@
 					continue;  // skip Gly side chains
 				}
 				
-				// Counted even when a shift is missing on either side, so such an atom lowers the
-				// score just like a mismatch.
-				maxPossibleMatches++;
+				// A shift missing on either side stays null; the tally still counts the atom.
 		
 				Atom curAtom   = curMoiety.getSpecificAtom(prevName,resOffset);
 				Shift curShift = null;
@@ -105,24 +120,12 @@
 				}
 				
 				double maxError = backboneAssignMap.getMaxError(curName);
-				maxDistSq += maxError*maxError;
-				maxSumCount++;
-				
-				if (null!=curShift && null!=prevShift) {
-					
-					double deltaPPM = Math.abs(curShift.getPpm() - prevShift.getPpm());
-					distSq += deltaPPM*deltaPPM;
-					sumCount++;
-					
-					if (deltaPPM < maxError) {
-						matchesFound++;
-					}
-				}
+				tally.add(curShift, prevShift, maxError);
 			}
 		}
 		
 		String nextName = null;
-		List<String> curAtomsForNext = backboneAssignMap.getCurAtomsForNext();
+		List<String> curAtomsForNext = useNext ? backboneAssignMap.getCurAtomsForNext() : null;
 		// The test is curID < last, so the segment's last residue never compares forward.
 		if (null!=curAtomsForNext && curAtomsForNext.size() >0 && (null==segment || curID < segment.getLastResID()) && null!=nextMonomer && ! "P".equals(nextMonomer.getCharCode()) ) {
 			for (String curName : curAtomsForNext) {
@@ -130,7 +133,6 @@
 				if (null!=nextMonomer && "G".equals(nextMonomer.getCharCode()) && ! ( curName.startsWith("CA") || curName.startsWith("HA") || curName.equals("C") ) ) {
 					continue;  // skip Gly side chains
 				}
-				maxPossibleMatches++;
 			
 				Atom curAtom   = curMoiety.getSpecificAtom(curName,null);
 				Shift curShift = null;
@@ -150,35 +152,23 @@
 				// On this side the tolerance is looked up by the next-moiety name, while the
 				// previous side looks it up by the current name.
 				double maxError = backboneAssignMap.getMaxError(nextName);
-				maxDistSq += maxError*maxError;
-				maxSumCount++;
-				
-				if (null!=curShift && null!=nextShift) {
-					
-					double deltaPPM = Math.abs(curShift.getPpm() - nextShift.getPpm());
-					distSq += deltaPPM*deltaPPM;
-					sumCount++;
-					
-					if (deltaPPM < maxError) {
-						matchesFound++;
-					}
-				}
+				tally.add(curShift, nextShift, maxError);
 			}
 		}
-		// sumCount is at least matchesFound, so past this check the rms division never divides by
-		// zero; maxSumCount always equals maxPossibleMatches.
-		if (0==matchesFound || 0==maxPossibleMatches) {
+		// sumCount is at least matchesFound, so past this check none of the divisions below
+		// divides by zero.
+		if (0==tally.matchesFound || 0==tally.maxPossibleMatches) {
 			return 0;
 		}
 		// this returns a value from 0 to 1;
-		double prob = ((double)matchesFound) / maxPossibleMatches;
+		double prob = ((double)tally.matchesFound) / tally.maxPossibleMatches;
 		
 		// lower the probability by one level when the deviations are large
-		double rms = Math.sqrt(distSq/sumCount);
+		double rms = Math.sqrt(tally.distSq/tally.sumCount);
 		// Example: four compared atoms each with maxError 0.9 give maxRMS 0.9, so the penalty
 		// applies at rms 0.675 or more. With 3 matches the score 0.75 then drops by 1/numbLevels,
 		// for example to 0.5 when numbLevels is 4.
-		double maxRMS = Math.sqrt(maxDistSq/maxSumCount);
+		double maxRMS = Math.sqrt(tally.maxDistSq/tally.maxPossibleMatches);
 		if (rms >= 0.75*maxRMS) {
 			prob -= 1.0/numbLevels;
 		}
@@ -205,4 +195,32 @@
 	public Study getStudy() {
 		return this.study;
 	}
+	
+	/**
+	 * Running totals over the compared atoms. Both sides add to it in the same way, so their
+	 * scores can be set against each other.
+	 */
+	protected static class LinkTally {
+		protected int    matchesFound       = 0;
+		protected int    maxPossibleMatches = 0;
+		// Counts only the atoms with a shift on both sides, unlike maxPossibleMatches.
+		protected int    sumCount           = 0;
+		protected double distSq             = 0;
+		protected double maxDistSq          = 0;
+		
+		// Counted even when a shift is missing on either side, so such an atom lowers the score
+		// just like a mismatch.
+		protected void add(Shift curShift, Shift neighborShift, double maxError) {
+			maxPossibleMatches++;
+			maxDistSq += maxError*maxError;
+			if (null==curShift || null==neighborShift) {return;}
+			
+			double deltaPPM = Math.abs(curShift.getPpm() - neighborShift.getPpm());
+			distSq += deltaPPM*deltaPPM;
+			sumCount++;
+			if (deltaPPM < maxError) {
+				matchesFound++;
+			}
+		}
+	}
 }
